The quantity field in the purchase dialog breaks down once a number is typed. A number too long for an int crashes the dialog on plus, minus or confirm, and the largest int turns negative on plus. When the typed number is above the stock, minus walks down one at a time through quantities that can't be bought, and a refused plus leaves the bad number in place. Typing gives no hint that the quantity won't be accepted.

Any typed text should be handled safely, plus and minus should always leave a quantity within the limits, and controls that would be refused should look inactive while still explaining why when tapped.

The quantity lives in two places today: the text of et_num and the choseNum field. Each of addData, lostData and sure copies the text into choseNum with Integer.parseInt, changes or checks it, and the step methods write it back. That works while the user only taps plus and minus from the seeded 1. It stops working once the user types, because the step methods check only one limit each and assume the starting number is already sensible.

The worst case is a long number. If the user types 3000000000, Integer.parseInt throws NumberFormatException in whichever of the three methods runs next, and nothing around those calls catches it. The stock check that would have produced "购买数量超出库存" is never reached, although that is exactly the right answer for such a number.

The second case sits right at the int limit. With 2147483647 in the field, the parse succeeds, choseNum++ wraps to -2147483648, and that is not greater than lastCount. The accepting branch runs and the field shows a large negative quantity. Catching the exception alone would leave this in place, so the comparison has to happen before the increment.

The third case is ordinary. Take a stock of 5 and a typed 8. Plus computes 9, refuses it, restores choseNum to 8, and the field still says 8. Minus computes 7, sees that it is not below 1, and writes 7 without comment, though 7 can't be bought either. Going down from a typed 500 takes hundreds of taps before confirm would accept anything. On the other side, plus on a typed -5 writes -4, and minus on a 0 shows the message and leaves 0 standing.

I want one rule for both buttons: after a tap, the field holds a number between the floor and the stock. Plus refuses when the current number is already at or above lastCount, shows the same message as now, and puts the field at the top of the range. Otherwise it writes the next number, raised to 1 if it would still be lower. Minus refuses at 1 or below with its existing message and leaves 1. Above that it writes one less, capped at the top of the range.

With a stock of 5, a typed 8 therefore becomes 5 on either button, with the message on plus and silently on minus, since minus has done what was asked. A typed 2147483647 or 3000000000 also becomes 5. In-range steps give the same results as before: 3 goes to 4 or 2, plus at 5 shows the message and stays at 5, and minus at 1 shows its message and stays at 1.

Reading the field moves into one method, readNum, because all three callers need the same tolerance. Empty text reads as 0. Text that fails to parse but consists only of digits reads as Integer.MAX_VALUE, so it counts as more than the stock. Anything else that fails to parse reads as 0, and confirm answers it with "购买数量必须大于0". I don't know what input type the layout gives et_num; it is probably numeric, but the code should not rest on that.

Empty text needs care because the present code treats it differently per button. Plus turns it into 1, minus also lands on 1 without a message, and confirm asks for a number. I keep all three. Plus falls out naturally, since 0 is below the stock and the next number is 1. Minus has to test for empty text explicitly, or it would treat it as 0 and complain. Confirm keeps its own empty check ahead of the parsed value.

A stock of 0 is the awkward corner, because the range is then empty. I let the top of the range never fall below 1, so the field rests on 1 rather than 0. Plus still shows the out-of-stock message, and confirm still refuses, because sure compares against lastCount itself and 1 is greater than 0. One visible difference is that plus on an empty field with no stock leaves 1 instead of 0. I think that is better, since 0 is never a valid choice and 1 is what the dialog opens with.

For feedback while typing, I considered correcting the text on every keystroke, but rewriting a field under the user's fingers is unpleasant: clearing it to type a new number would keep putting a 1 back. Showing the messages from a listener would repeat them with each digit. Dimming the controls is quieter. A TextWatcher calls refreshNumState, which lowers the alpha of plus at or above the stock, of minus at 1 or below when the field isn't empty, and of confirm when the number is outside the range.

I deliberately don't use setEnabled(false). A disabled view would swallow the tap, and the user would lose the message that explains the refusal. With alpha only, a dimmed button still runs its click handler and still says why. The watcher has to be attached before the field is seeded with 1, so that the first setText paints the right state; with a stock of 1, plus is dim from the moment the dialog opens.

The choseNum field no longer has a purpose once every method reads the text. Keeping it would preserve the second copy that the step methods have to restore after each refusal, so it goes, and sure passes its local number under the same "num" extra, still as an int. The borrowId and status extras stay as they are. The comment in initEvent that ties the seed to choseNum's initial value has to change too, as does the header's account of how the quantity is read.

I also avoid writing text that is already there. A refused tap at the limit doesn't touch the field today, and calling setText with the same value would probably move the cursor for no reason. A small showNum method compares first and writes only when the text differs. The detail screen creates the dialog from its context and a bean, and none of this touches how it is constructed.

Tests should pin the boundaries with a stock of 5: plus from 4, 5, 8 and 2147483647; minus from 2, 1, 0, 6 and 8; both buttons on an empty field; and 3000000000 on all three actions. Confirm should start the order with num 5 for a typed 5, and refuse 6, 0 and empty text with their three separate messages. One more case with a stock of 0 should show the field resting on 1 while confirm refuses, and a check on alpha should confirm that a dimmed plus still produces its message when clicked.

@@ -2,8 +2,9 @@
  * A purchase dialog built on BaseDialog shows a BorrowBean's price, remaining count, period and
  * per-share earnings, lets the user step or type a quantity, and then opens
  * RenyangtijiaodingdanActivity. onCreate binds views, then initEvent wires clicks and the checkbox
- * and seeds the field with 1, then initData fills the texts. addData, lostData and sure re-parse
- * et_num on every call, so typed numbers count, and their messages go through BaseDialog's
+ * and seeds the field with 1, then initData fills the texts. The quantity lives only in et_num:
+ * addData, lostData and sure read it through readNum on every call, so typed numbers count, and a
+ * TextWatcher dims the buttons that would refuse it. Messages go through BaseDialog's
  * setWindowText. The quantity is bounded by lastCount, captured once in the constructor, and by a
  * floor of 1, while status carries the checkbox choice into the order Intent.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +39,15 @@
  */
 
 public class RenyangBuyDialog extends  BaseDialog implements View.OnClickListener {
+    /**
+     * Smallest quantity that can be ordered.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Alpha of a button whose tap would be refused; the button stays clickable.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
     private Activity mActivity;
     private TextView tv_buy_sure;
     private TextView tv_price;
@@ -58,7 +70,6 @@
      */
     private int lastCount;
 
-    private int choseNum = 1;
     private int status = 1;//status: 1为支持委托销售，2为拒绝委托销售,默认是委托销售
 
 
@@ -99,9 +110,24 @@
         rl_dialog_parent.setOnClickListener(this);
         tv_see_paper.setOnClickListener(this);
 
-        // The starting quantity of 1 is set before initData runs and matches choseNum's initial
-        // value.
-        et_num.setText("1");
+        // Attached before the field is seeded, so the first setText already paints the buttons.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumState();
+            }
+        });
+
+        // The starting quantity is set before initData runs.
+        et_num.setText(MIN_NUM + "");
 
         // status changes only when the box is toggled, so it keeps its initial 1 until the first
         // change, whatever checked state the layout gives the box.
@@ -115,6 +141,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the buttons that would refuse the quantity now in the field. They are not disabled,
+     * because a tap on a dimmed button still has to show the message that explains the refusal.
+     */
+    private void refreshNumState() {
+        int num = readNum();
+        boolean isEmpty = TextUtils.isEmpty(et_num.getText().toString().trim());
+        boolean canAdd = num < lastCount;
+        // Minus on an empty field is accepted and gives MIN_NUM.
+        boolean canLost = isEmpty || num > MIN_NUM;
+        boolean canBuy = num >= MIN_NUM && num <= lastCount;
+
+        tv_add.setAlpha(canAdd ? 1f : DIM_ALPHA);
+        tv_lost.setAlpha(canLost ? 1f : DIM_ALPHA);
+        tv_buy_sure.setAlpha(canBuy ? 1f : DIM_ALPHA);
     }
 
     private void initData() {
@@ -137,37 +180,29 @@
 
     private void addData() {
 
-        // An empty field is treated as 0, so the increment yields 1. If that exceeds lastCount
-        // (for example lastCount 0), the message shows, choseNum drops back to 0 and the field
-        // keeps showing 0.
+        // The limit is compared before the increment, so the largest int cannot wrap around.
+        // Example: with lastCount 5, a field at 5 or at a typed 8 is refused and ends at 5. An
+        // empty field reads as 0 and becomes 1.
+        int num = readNum();
+        if (num >= lastCount) {
+            setWindowText("购买数量超出库存");
+            showNum(maxNum());
+        } else {
+            showNum(Math.max(num + 1, MIN_NUM));
+        }
+    }
+
+    private void lostData() {
+        // An empty field goes to the minimum without a message. From 1 or less the step is refused
+        // and the field ends at 1. A typed number above the stock drops straight to the stock.
+        int num = readNum();
         if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-            et_num.setText("0");
-        }
-        choseNum = Integer.parseInt(et_num.getText().toString().trim());
-        choseNum++;
-        // Example: with lastCount 5 and the field at 5, choseNum becomes 6, is rejected and is
-        // restored to 5, so choseNum matches the field afterwards.
-        if (choseNum > lastCount) {
-            setWindowText("购买数量超出库存");
-            choseNum--;
+            showNum(MIN_NUM);
+        } else if (num <= MIN_NUM) {
+            setWindowText("购买数量必须大于0");
+            showNum(MIN_NUM);
         } else {
-            et_num.setText(choseNum + "");
-        }
-    }
-
-    private void lostData() {
-        // An empty field is seeded with 2 so the decrement lands on 1, the minimum. From 1, the
-        // step to 0 is refused and the field stays at 1.
-        if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-            et_num.setText("2");
-        }
-        choseNum = Integer.parseInt(et_num.getText().toString().trim());
-        choseNum--;
-        if (choseNum < 1) {
-            setWindowText("购买数量必须大于0");
-            choseNum++;
-        } else {
-            et_num.setText(choseNum + "");
+            showNum(Math.min(num - 1, maxNum()));
         }
     }
 
@@ -177,10 +212,10 @@
         if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
             setWindowText("请输入购买认养产品数量");
         } else {
-            choseNum = Integer.parseInt(et_num.getText().toString().trim());
-            if (choseNum > lastCount) {
+            int num = readNum();
+            if (num > lastCount) {
                 setWindowText("购买数量超出库存");
-            } else if (choseNum < 1) {
+            } else if (num < MIN_NUM) {
                 setWindowText("购买数量必须大于0");
             } else {
                 Intent dingdan = new Intent(mActivity, RenyangtijiaodingdanActivity.class);
@@ -192,10 +227,45 @@
 
                 dingdan.putExtra("borrowId", bean.data.id);
                 dingdan.putExtra("status", status);
-                dingdan.putExtra("num", choseNum);
+                dingdan.putExtra("num", num);
                 mActivity.startActivity(dingdan);
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Reads the quantity from the field without ever throwing. Empty or non-numeric text counts as
+     * 0; digits too long for an int count as Integer.MAX_VALUE, that is, as more than the stock.
+     */
+    private int readNum() {
+        String text = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Highest number the plus and minus buttons leave in the field. With no stock it is still
+     * MIN_NUM; sure() compares with lastCount itself and refuses the order.
+     */
+    private int maxNum() {
+        return Math.max(lastCount, MIN_NUM);
+    }
+
+    /**
+     * Writes the quantity only when the text differs, so a refused tap at a limit leaves the field
+     * untouched.
+     */
+    private void showNum(int num) {
+        String text = num + "";
+        if (!text.equals(et_num.getText().toString())) {
+            et_num.setText(text);
         }
     }
 
